Loads that go through the application's request manager affect one another. Options given for one picture, such as a transformation, stay in force for later loads, including URL loads made with the application context. The default error and placeholder pictures are also frozen at the first config used, so setting another config has no effect. Each load should use only its own options: the caller's if given, otherwise defaults from the current config. Caller options should not inherit anything from earlier loads. Both default option getters should follow the config they receive. Existing signatures must keep working.

The three loads that take an untyped source all build their request the same way: `Glide.with(Utils.getApp())`, then `applyDefaultRequestOptions(it)`, then `load(any)`. The weak point is the middle call. In Glide, `applyDefaultRequestOptions` does not configure the request that follows it; it updates the defaults of the `RequestManager` itself. Since every one of these loads asks for the application's manager, they all write to the same object, and it lives as long as the process.

Those updates also accumulate. Glide merges the new options on top of what the manager already holds, and only the fields that are set in the new options overwrite the old ones. The defaults from `getOptions` set an error picture and a placeholder and nothing else, so they cannot clear a transformation, a size or a cache strategy that an earlier caller supplied.

Take a concrete sequence. A caller passes `RequestOptions` holding a circle crop for an avatar, and afterwards another screen calls the two-argument `load` for a banner. Under the present lines the manager first takes on the circle crop, then takes on the default error and placeholder, so the banner is cropped to a circle as well. When the options belong to the request alone, the avatar is cropped and the banner carries only the error picture and placeholder from the config.

The leak reaches further than these three methods. The URL load that takes a context calls `Glide.with(context)`, and when that context is the application it gets the same manager. The header says that those overloads ignore the config, but with an application context they can inherit its error picture, or a stray transformation. Keeping the manager's defaults untouched makes the header's statement true for what this class does.

The second problem is in the companion. `getOptions` builds its result only while `options` is null, and `getOptions2` does the same with `options2`. Whatever config arrives first decides the pictures for the rest of the process, although `setLoaderConfig` accepts a new config at any time and stores it in `mImageLoaderConfig`. The setter therefore appears to work, while the loads keep the old pictures.

With values: suppose the first config has `mErrorPicRes` 1 and `mPlacePicRes` 2, and a later one has 3 and 4. Today `getOptions` on the second config returns the object built from 1 and 2. It should return options with error 3 and placeholder 4, and a following default load should show placeholder 4. Going back to the first config should give 1 and 2 again.

For the leak, the direct remedy is to call `load(any)` first and then `apply(options)` on the resulting request builder. That gives the same precedence for the load in question, because the builder starts from the manager's defaults and the supplied options go on top, but nothing is written back. I put this in one private function, `requestFor`, so that the three loads differ only in where their options and listener come from. I leave its return type inferred, so that `listener` is still called on the same Glide type as before.

I considered resetting the manager after each load, or calling `setDefaultRequestOptions` instead. Both still treat shared state as if it belonged to one request, and `setDefaultRequestOptions` would also wipe any defaults configured for the whole application. Per-request options avoid the question altogether.

One choice needs to be explicit: what a caller gets when it passes its own options. The present expression is `options ?: getOptions(mImageLoaderConfig)`, which means replacement, not merging. In practice the leak often leaves the config's placeholder underneath the caller's options, because some default load ran earlier. I keep the replacement meaning, so such a load no longer gets a placeholder it did not ask for. Merging the defaults in deliberately would read `mImageLoaderConfig` even when options are supplied, and that would throw for a caller that has not set a config and works today.

For the stale defaults, the simplest answer is to drop the cache and build options for every load. That is correct and cheap, but it would make the getters return a fresh object on each call, where today repeated calls with one config return the same one. I prefer to keep reuse and tie it to the right condition. Clearing the fields from `setLoaderConfig` is not enough either, because `getOptions` and `getOptions2` are public and take their config as an argument, so they can be called with a config that never passes through the setter.

So the remembered options carry the two picture values they were built from, and they are rebuilt when either value differs. Comparing the values rather than the config instance handles two cases: an equal config in a new object reuses the options, and a config whose pictures change in place is noticed. `DefaultOptions` holds this rule once, with a builder function for each kind. The plain and rounded kinds therefore keep separate copies as they do now, and the rounded one keeps its `RoundedCorners(6)`.

There are now two fields that must agree with each other, the pictures and the options. The loads themselves belong on the main thread, since Glide requires that for `into`, but nothing stops another thread from calling the public getters. I mark the lookup `@Synchronized` so that no caller can see new pictures paired with old options. The lock covers only a comparison and, occasionally, a small build.

Several things should not move. A null `imageView` still returns before any request, and so before the config is read. A default load without a config still fails on the `lateinit` property. The getters keep their nullable return type so that existing call sites compile unchanged. `ProxyPictureLoad` reaches this class through `GlideModel.getInstance()`, and that entry point is not affected. The object returned by a getter is still shared, so a caller that chains more options onto it would alter the defaults, as it can today; whether any caller does so still has to be checked. Code elsewhere that uses the application's manager and has come to rely on the inherited pictures would also need to name its own.

A test should pin down the isolation first: after a load with a transformation, a default load must carry no transformation, and the application manager's own defaults must be the same before and after. It should then call `getOptions` with pictures 1 and 2, then 3 and 4, and expect matching error and placeholder ids each time, with the same instance returned for repeated equal values. The same check on `getOptions2` should also confirm that the transformation survives a rebuild. Finally, a load with explicit options and no config set should still start without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures into ImageViews through Glide, using one instance reached by getInstance. The
  * overloads with an untyped source use Glide.with(Utils.getApp()) and the shared listener. When no
- * options are passed, they fall back to cached defaults built from the stored ImageLoaderConfig,
- * so setLoaderConfig must run first. The context-and-URL overloads ignore that config and take
+ * options are passed, they fall back to defaults built from the stored ImageLoaderConfig, so
+ * setLoaderConfig must run first. Options are set on the single request they are meant for, never
+ * on the application's request manager, which all these loads share.
+ * The context-and-URL overloads ignore that config and take
  * their placeholder, error drawable, size and priority from the arguments.
  */
 package com.tallatra.skycastle.utilities.pictureLoading
@@ -26,6 +28,9 @@
      */
     private lateinit var mImageLoaderConfig: ImageLoaderConfig
 
+    /**
+     * May be called again at any time: loads started afterwards use the new config's pictures.
+     */
     fun setLoaderConfig(config: ImageLoaderConfig) {
         mImageLoaderConfig = config
     }
@@ -38,21 +43,18 @@
     override fun load(any: Any?, imageView: ImageView?, options: RequestOptions?) {
         // A null view ends the call silently, without starting a request.
         imageView ?: return
-        // Falls back to the shared default options when none are given
-         (options ?: getOptions(mImageLoaderConfig))?.let {
-            Glide.with(Utils.getApp()).applyDefaultRequestOptions(it).load(any)
-                .listener(requestListener)
-                .into(imageView)
-        }
+        // Falls back to the config's default options when none are given. Given options stand
+        // alone: the defaults are not merged in beneath them.
+        requestFor(any, options ?: plainDefaults.of(mImageLoaderConfig))
+            .listener(requestListener)
+            .into(imageView)
     }
 
     override fun load(any: Any?, imageView: ImageView?) {
         imageView ?: return
-         getOptions(mImageLoaderConfig)?.let {
-            Glide.with(Utils.getApp()).applyDefaultRequestOptions(it).load(any)
-                .listener(requestListener)
-                .into(imageView)
-        }
+        requestFor(any, plainDefaults.of(mImageLoaderConfig))
+            .listener(requestListener)
+            .into(imageView)
     }
 
     /**
@@ -60,12 +62,17 @@
      */
     override fun load(any: Any?, imageView: ImageView?, listener: RequestListener<Drawable>) {
         imageView ?: return
-         getOptions(mImageLoaderConfig)?.let {
-            Glide.with(Utils.getApp()).applyDefaultRequestOptions(it).load(any)
-                .listener(listener)
-                .into(imageView)
-        }
+        requestFor(any, plainDefaults.of(mImageLoaderConfig))
+            .listener(listener)
+            .into(imageView)
     }
+
+    /**
+     * Prepares a request on the application's manager. The options go on the request itself, as
+     * applyDefaultRequestOptions would keep them on the manager for every later load.
+     */
+    private fun requestFor(any: Any?, options: RequestOptions) =
+        Glide.with(Utils.getApp()).load(any).apply(options)
 
     override fun load(context: Context, url: String?, resource: Int, imageView: ImageView) {
         Glide.with(context).load(url).placeholder(resource).into(imageView)
@@ -119,34 +126,28 @@
         fun getInstance(): GlideModel = GlideHolder.instance
 
         /**
-         * Built once per process: later configs never change it. Each getter keeps its own copy.
+         * Each getter keeps its own copy, which follows the config it is given.
          */
-        private var options: RequestOptions? = null
+        private val plainDefaults = DefaultOptions { config ->
+            RequestOptions
+                .errorOf(config.mErrorPicRes)
+                .placeholder(config.mPlacePicRes)
+        }
 
-        private var options2: RequestOptions? = null
+        private val roundedDefaults = DefaultOptions { config ->
+            RequestOptions
+                .errorOf(config.mErrorPicRes)
+                .transform(RoundedCorners(6))
+                .placeholder(config.mPlacePicRes)
+        }
 
         /**
-         * Error and placeholder both come from the config; once built, this never returns null,
-         * though the return type allows it.
+         * Error and placeholder both come from the given config; this never returns null, though
+         * the return type allows it.
          */
-        fun getOptions(config: ImageLoaderConfig): RequestOptions? {
-            if (options == null) {
-                options = RequestOptions
-                    .errorOf(config.mErrorPicRes)
-                    .placeholder(config.mPlacePicRes)
-            }
-            return options
-        }
+        fun getOptions(config: ImageLoaderConfig): RequestOptions? = plainDefaults.of(config)
 
-        fun getOptions2(config: ImageLoaderConfig): RequestOptions? {
-            if (options2 == null) {
-                options2 = RequestOptions
-                    .errorOf(config.mErrorPicRes)
-                    .transform(RoundedCorners(6))
-                    .placeholder(config.mPlacePicRes)
-            }
-            return options2
-        }
+        fun getOptions2(config: ImageLoaderConfig): RequestOptions? = roundedDefaults.of(config)
     }
 
     /**
@@ -155,4 +156,25 @@
     private object GlideHolder{
         val instance: GlideModel = GlideModel()
     }
+
+    /**
+     * One kind of default options, built again only when a config names other pictures.
+     */
+    private class DefaultOptions(private val build: (ImageLoaderConfig) -> RequestOptions) {
+        private var pictures: Pair<Any?, Any?>? = null
+        private var options: RequestOptions? = null
+
+        @Synchronized
+        fun of(config: ImageLoaderConfig): RequestOptions {
+            val wanted = Pair<Any?, Any?>(config.mErrorPicRes, config.mPlacePicRes)
+            val current = options
+            if (current != null && pictures == wanted) {
+                return current
+            }
+            return build(config).also {
+                options = it
+                pictures = wanted
+            }
+        }
+    }
 }
